Binding a cell in the brand picker decides twice whether a position is a featured brand or a list row, and checks for an empty adapter separately. Make that logic state each decision once, so it stays easy to follow, with binding results unchanged.

onBindViewHolder compares position with featuredBrands.size() in one if/else only to reject null entries, then makes the same comparison again to bind. The row offset, position minus the featured count, is likewise computed once inside the null check and again as resolvedIndex, and each entry is fetched from its list twice. Anyone changing how positions are divided has to keep both copies in step. The check for a zero item count adds nothing either: with a count of 0, any position from 0 up already satisfies getItemCount() <= position.

I keep the single bounds check and the second if/else, and move each null check into the branch that owns the entry. Each branch reads its entry into a local, returns if it is null, and otherwise binds that same local. I could extract a helper that resolves a position to its entry, but the two lists hold different types, Brand and FilterItem2<Brand>, so it would return Object and need casts. Local variables are simpler.

With 8 featured brands and 5 rows, position 10 today passes the null check on displayedBrands index 2, then has index 2 computed again for bindItem. Afterwards index 2 is worked out once, the entry is fetched once, and bindItem gets the same arguments. With both lists empty, position 0 returns at the first check today and at 0 <= 0 afterwards.

The null returns have to stay ahead of the holder casts and the followListener assignment, so a null entry still leaves the holder untouched. A negative position on an empty adapter is the one input that would no longer return quietly, but RecyclerView does not bind negative positions, and a non-empty adapter already fails on one. The comment about unbound holders remains true. Tests should pin down a null entry in each list, a position equal to the item count, and the first row after the featured cells.

@@ -182,32 +182,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         // Positions at or past the current count, and null entries in either list, leave the
         // holder unbound.
-        if (getItemCount() == 0)
-            return;
-
         if (getItemCount() <= position)
             return;
 
-        if (position < featuredBrands.size()) {
-            if (featuredBrands.get(position) == null)
-                return;
-        } else {
-            if (displayedBrands.get(position - featuredBrands.size()) == null)
-                return;
-        }
-
-
         // Featured brands come first, followed by the filterable brand list
         if (position < featuredBrands.size()) {
+            Brand brand = featuredBrands.get(position);
+            if (brand == null)
+                return;
+
             BrandGridViewHolder holder = (BrandGridViewHolder) baseHolder;
-            holder.bindGridItem(activity, position, featuredBrands.get(position));
+            holder.bindGridItem(activity, position, brand);
         } else {
             // Subtracting the featured count turns the adapter position into a displayedBrands
             // index: with 8 featured brands, position 8 is row 0.
             int resolvedIndex = position - featuredBrands.size();
+            FilterItem2<Brand> item = displayedBrands.get(resolvedIndex);
+            if (item == null)
+                return;
+
             BrandViewHolder holder = (BrandViewHolder) baseHolder;
             holder.followListener = followListener;
-            holder.bindItem(activity, resolvedIndex, displayedBrands.get(resolvedIndex));
+            holder.bindItem(activity, resolvedIndex, item);
         }
     }
 
